The decimated series can end well before the newest record in its table. A record closer than the minimum interval to the last kept one is skipped, so a chart fed from the series stops short of the latest data, by almost a full interval at worst. Offer an opt-in setting under which the newest record also appears as a provisional last entry that moves as data arrives. Callers should be able to tell that entry apart, and listeners must hear when it appears, moves or goes away. It must not influence which records are kept. The setting is off by default, and behaviour is then unchanged.

The class thins a record table by one rule: a record is kept only if it is at least minInterval later than the previously kept one. That suits history, but it has an awkward effect at the live end. Whatever arrives within the interval after the last kept record is invisible, and the series does not advance until some later record is far enough away. With a coarse interval the chart lags visibly, and the record a user most wants to see, the current one, is the one most likely to be missing.

Take an interval of 1000 and a table whose positions 0 to 3 hold 2000, 2500, 3000 and 3200, with size() returning 0 and capacity() returning 3. The scan keeps positions 0 and 2, so getCount() is 2 and the last timestamp is 3000. Position 3 has been scanned and passed over. If 3900 then arrives at position 4, it is only 900 past 3000, so nothing is kept, firstNewIdx stays at -1, and refresh ends in the noOp branch. Listeners hear nothing at all.

What I want is one extra entry after the kept ones that stands for the newest record. In the example the series then has three entries, and filtered index 2 maps to position 3 with timestamp 3200. When 3900 arrives, the count stays at three, index 2 maps to position 4, and listeners are told that index 2 changed. When 4000 arrives at position 5 it is kept under the normal rule, takes filtered index 2, and the provisional entry disappears because the newest record is now a kept one.

The tempting shortcut is to append the newest position to indices and pop it on the next refresh. I reject that because indices also feeds the decimation itself: the scan is seeded with the timestamp of the last kept entry. If 3200 sat there as a seed by mistake, 4000 would be only 800 away and would be skipped, so the kept set would depend on how often refresh runs. Holding the provisional position in its own field keeps the rule clean, and the kept records come out the same whether the setting is on or off.

With a separate field, getCount() and findIndex() have to present both parts as one sequence. getCount() adds one when the field is set, and findIndex() returns it for the filtered index just past the kept entries. getTimestamp() goes through findIndex(), as does getRecord() according to the header comment, so neither needs its own case. A small query that says whether an index is the provisional entry lets a chart draw it differently, or lets a listener avoid treating it as final.

Two spots inside refresh use getCount() where they really mean the number of kept entries. The eviction loop counts leading entries below the new size and passes that count to indices.removeRange; with the provisional entry included it could ask for one more element than indices holds. The seed reads getTimestamp(getCount() - 1), which would pick up exactly the wrong timestamp described above. Both must use indices.size() instead. With the setting off the two numbers are equal, so nothing changes there.

The provisional position is chosen once the scan is over. If the last scanned position is itself the last kept one, there is nothing to add. Otherwise I show it only if its timestamp is later than the last kept one. The table may contain a value that steps backwards, and the skip test treats such a value as simply not far enough along; showing it would make the series run backwards at its end. A record with an equal timestamp adds no reach either, so strictly later is the right condition.

There is one less obvious case. When the table's size moves up, leading kept entries are dropped, and it can happen that all of them go while later, previously skipped positions are still live. The scan starts after lastIndexed, so it does not revisit those positions and indices ends up empty. Suppose positions 0 and 5 are kept, everything up to 9 is scanned, and the size becomes 7 with nothing new: today the count drops to 0. With the setting on, position 9 is still at or above the size and is the newest record, so it should be shown as the only entry. I leave the off behaviour in that case as it is.

Notifications need the most thought. If the scan keeps something, firstNewIdx is the filtered index where the provisional entry used to be, so the existing onRecordInserted call already covers its replacement. If nothing is kept but the provisional position differs from before, the changed index is indices.size(), and that is what listeners should get. modCount has to go up in that case too, since the contents differ.

Reusing onRecordInserted for an entry that is replaced in place deserves a second look. After a size change the present code already calls it with index 0, even when no kept entry was dropped and so no onCleared came first. A listener therefore already has to treat the index as the point from which to read again, not as proof that the series has grown. I infer that from this class; the implementations should still be checked, and since the setting is opt-in, whoever turns it on can do so.

A shrinking series is different. If the provisional entry goes away and no kept entry takes its place, the count falls by one, and no insertion index can express that. It happens when the setting is switched off, or when the newest record turns out not to be later than the last kept one. I treat it like an eviction: onCleared first, then onRecordInserted from 0. It is heavier than strictly needed, but it stays within the two callbacks used here. The provisional position is updated before onCleared goes out, so a listener that queries the series from inside that callback sees the new state.

The resets must be complete. When the table reports -1, the empty branch clears indices, and the provisional position has to go with them, otherwise getCount() would still answer 1. setCapacity with a new interval clears everything and calls onCleared before it rebuilds, so the same reset belongs there. Switching the setting itself goes through refresh, which also picks up any records that have arrived since. Setting it to the value it already has does nothing.

Default behaviour is the constraint I check everything against. With the setting never turned on the provisional position is always -1, both before and after each refresh, so the shortened case and the new notification branch can never be taken. getCount() and findIndex() then reduce to plain reads of indices, and the order of callbacks and modCount increments is what it is now.

Tests should pin the worked example step by step: counts, timestamps and callback indices after 3200, 3900 and 4000. They should also compare the kept positions with the setting on and off over the same data, refreshing after every record and refreshing once at the end. Beyond that I want cases for a backwards timestamp after a provisional entry, for switching off while one is showing, for a table that becomes empty, and for the eviction case with positions 0 and 5. Each of them should check that getCount() agrees with what listeners were told.

@@ -4,7 +4,10 @@
  * live in indices, so getRecord and getTimestamp map a filtered index through findIndex into the
  * table. refresh scans the table up to its capacity, appends qualifying positions, then tells
  * listeners through onCleared and onRecordInserted and bumps modCount. setCapacity changes
- * minInterval, drops all kept positions and rebuilds them through refresh.
+ * minInterval, drops all kept positions and rebuilds them through refresh. When the trailing record
+ * is shown, the newest source record is presented after the kept ones even if it is too close to the
+ * last of them; its position lives in trailingSourceIndex, never in indices, so it has no influence
+ * on which records are kept.
  */
 package com.alvero.ae.aq.timeline;
 
@@ -23,6 +26,10 @@
 /**
  * Provides a decimated view of the records from {@link #source}:
  * a record is kept only if it is at least {@link #minInterval} later than the previously kept one.
+ * <p>
+ * Optionally the newest source record is shown as a provisional last entry, so that the series
+ * reaches up to the latest data, see {@link #setTrailingRecordShown(boolean)}. That entry is replaced
+ * as newer records arrive and may be closer than {@link #minInterval} to the entry before it.
  *
  * @param <RecordType> type of record this series is providing
  */
@@ -40,6 +47,16 @@
   private int lastIndexed = -1;
   private int modCount;
 
+  /**
+   * Whether the newest source record is shown even when decimation skips it.
+   */
+  private boolean trailingRecordShown;
+  /**
+   * Source position of the provisional last entry, or -1 when there is none. Its filtered index is
+   * always the number of kept positions.
+   */
+  private int trailingSourceIndex = -1;
+
   @NotNull
   private final IntList indices = new IntList();
 
@@ -68,7 +85,13 @@
     return source.getRecord(findIndex(index));
   }
 
+  /**
+   * Brings this series up to date with the source table and tells listeners what changed.
+   * The index passed to onRecordInserted is the first filtered index whose entry may differ; with
+   * the trailing record shown, that can be an entry replaced in place without the count growing.
+   */
   public void refresh() {
+    int oldTrailing = trailingSourceIndex;
     int oldLast = lastSourceIndex;
     int lastSourceIndex = source.size();
     this.lastSourceIndex = lastSourceIndex;
@@ -79,6 +102,7 @@
       if (stopped) {
         indices.clear();
         lastIndexed = -1;
+        trailingSourceIndex = -1;
 
         notifyInvalidated();
         notifyChanged(-1);
@@ -95,7 +119,8 @@
       // Counts the leading kept entries whose source position is below the new size and removes
       // them. For example, kept positions [0, 5, 9] with size 6 give stopIndex 2, leaving [9].
       int stopIndex = 0;
-      int count = getCount();
+      // Only kept entries take part; the trailing entry is determined anew after the scan.
+      int count = indices.size();
       while (stopIndex < count) {
         if (findIndex(stopIndex) >= lastSourceIndex) {
           break;
@@ -119,12 +144,15 @@
     int startIndex = (lastIndexed < 0) ? this.lastSourceIndex : Math.max(this.lastSourceIndex, lastIndexed + 1);
     int stopIndex = requireNonNegative(source.capacity());
     // Seeded with the last kept timestamp, or 0 when nothing is kept; in that case the first
-    // scanned position is always kept through the isEmpty check.
-    ts = getCount() > 0 ? getTimestamp(getCount() - 1) : 0;
+    // scanned position is always kept through the isEmpty check. The trailing entry is never the
+    // seed, otherwise the kept positions would depend on how often refresh is called.
+    int keptCount = indices.size();
+    ts = keptCount > 0 ? getTimestamp(keptCount - 1) : 0;
     for (int i = startIndex; i <= stopIndex; i++) {
       long value = source.getValue(i);
       // With minInterval 1000 and ts 2000, values 2500, 3000 and 3200 give: 2500 skipped (500
-      // apart), 3000 kept (1000 apart), 3200 skipped (200 apart from 3000).
+      // apart), 3000 kept (1000 apart), 3200 skipped (200 apart from 3000). Being the newest, 3200
+      // can still be shown as the trailing entry.
       if (value - ts >= minInterval || indices.isEmpty()) {
         requireNonNegative(i);
         indices.add(i);
@@ -135,16 +163,23 @@
       }
     }
 
-    if (invalidated) {
+    // Updated before any listener is called, so that listeners see the new entries only.
+    trailingSourceIndex = findTrailingSourceIndex(stopIndex);
+    // The trailing entry is gone and no kept entry took its filtered index: the series got shorter,
+    // which an insertion alone cannot express.
+    boolean shortened = oldTrailing >= 0 && trailingSourceIndex < 0 && firstNewIdx < 0;
+
+    if (invalidated || shortened) {
       notifyInvalidated();
     }
 
     // The next refresh starts after this position.
     lastIndexed = stopIndex;
 
-    // After a size change listeners are told from filtered index 0, or -1 when nothing is kept;
-    // otherwise only from the first entry added by this scan.
-    if (stopped) {
+    // After a size change or a shortening listeners are told from filtered index 0, or -1 when the
+    // series is empty; otherwise only from the first entry added by this scan. That entry takes the
+    // filtered index of the previous trailing entry, so its replacement is covered as well.
+    if (stopped || shortened) {
       modCount++;
       notifyChanged(getCount() > 0 ? 0 : -1);
     }
@@ -152,6 +187,11 @@
       modCount++;
       notifyChanged(firstNewIdx);
     }
+    else if (trailingSourceIndex != oldTrailing) {
+      // Nothing was kept, but the trailing entry appeared or moved on to a newer record.
+      modCount++;
+      notifyChanged(indices.size());
+    }
     else {
       noOp();
     }
@@ -160,12 +200,23 @@
 
   @Override
   public int getCount() {
-    return indices.size();
+    int keptCount = indices.size();
+    return trailingSourceIndex >= 0 ? keptCount + 1 : keptCount;
   }
 
   @Override
   public int findIndex(int filterIndex) {
-    return indices.get(filterIndex);
+    return isTrailingRecord(filterIndex) ? trailingSourceIndex : indices.get(filterIndex);
+  }
+
+  /**
+   * @param index a filtered index
+   * @return true if the entry at this index is the provisional last one, which is shown only because
+   * it is the newest and will be replaced when newer records arrive
+   * @see #setTrailingRecordShown(boolean)
+   */
+  public boolean isTrailingRecord(int index) {
+    return trailingSourceIndex >= 0 && index == indices.size();
   }
 
   /**
@@ -202,12 +253,58 @@
     minInterval = newMinInterval;
     if (changed) {
       indices.clear();
+      trailingSourceIndex = -1;
       lastSourceIndex = -1;
       lastIndexed = -1;
 
       notifyInvalidated();
     }
     refresh();
+  }
+
+  public boolean isTrailingRecordShown() {
+    return trailingRecordShown;
+  }
+
+  /**
+   * Chooses whether the newest source record is shown as the last entry even when it is closer than
+   * the minimum interval to the last kept one. Off by default. The kept records are the same either
+   * way. A change takes effect at once through {@link #refresh()}; setting the current value again
+   * does nothing.
+   *
+   * @param shown true to show the newest record
+   */
+  public void setTrailingRecordShown(boolean shown) {
+    if (trailingRecordShown == shown) {
+      return;
+    }
+    trailingRecordShown = shown;
+    refresh();
+  }
+
+  /**
+   * @param newestIndex the last scanned source position
+   * @return the position to show after the kept ones, or -1 if there is none to show
+   */
+  private int findTrailingSourceIndex(int newestIndex) {
+    if (!trailingRecordShown) {
+      return -1;
+    }
+
+    int keptCount = indices.size();
+    if (keptCount == 0) {
+      // All kept positions were dropped and nothing new was scanned; the newest record may still be
+      // in the table.
+      return newestIndex >= lastSourceIndex ? newestIndex : -1;
+    }
+
+    int lastKept = indices.get(keptCount - 1);
+    if (newestIndex <= lastKept) {
+      return -1;
+    }
+    // A record that is not later than the last kept one would make the series run backwards or
+    // stand still at its end.
+    return source.getValue(newestIndex) > source.getValue(lastKept) ? newestIndex : -1;
   }
 
   private void notifyInvalidated() {
